The site screen shows the sub-site's web address under its name, but tapping it does nothing, so users have to copy the address by hand to visit the site. Tapping the address should open that site in the app's built-in browser. If the site has no address yet, a short message should say so instead of opening a blank page.

Today `parseCategoryJson` reads `siteurl` out of the `data` object into a local `siteUrl` and only pushes it into the `website` TextView with `setText` and into a debug log. The activity already declares a `siteurl` field, but nothing ever assigns it, and `website` gets no click listener when `onCreate` looks it up. So the address the server sends is display-only. The screen already opens topic pages through `WebViewActivity.actionStart(Site_listActivity.this, url, "", true)`, so the in-app browser is the natural place for the site address too.

I will keep the parsed address in the existing `siteurl` field, next to where `focus`, `sitename` and `keywords` are stored from the same response. Then I will attach an `OnClickListener` to `website` in `onCreate` that opens `siteurl` with the same `WebViewActivity.actionStart` call the item click uses. I also considered reading the text back with `website.getText()`, but that ties the behaviour to whatever the label happens to show. Using the field follows the pattern the other response values already use, and it is what the unused field was evidently meant for. I will update the comment above the parsing to say the address is now kept as well as shown.

Edge cases matter here. The first response arrives after `onCreate` returns, so a tap before it lands finds `siteurl` still null. A sub-site may also send an empty or whitespace-only address. In both cases the listener shows a short toast and returns. Server addresses may come without a scheme, and a WebView cannot load a bare host name. So the listener trims the value and prefixes `http://` unless it already starts with `http://` or `https://`. Values that already carry a scheme pass through unchanged.

Some things stay as they are. The request parameters, the follow/unfollow flow and the list handling are untouched. The `(String)` cast on `siteurl` keeps its current behaviour if the server sends a JSON null, because that line is not changed. The new listener sits beside the existing `l_follow` and `site_back` listeners and uses the same anonymous `OnClickListener` style. It needs no new imports, because `Toast` and `WebViewActivity` are already imported.

As an example, take a response whose `siteurl` is a bare host name. Today the text shows and a tap does nothing. With the change, a tap opens `http://` plus that host name in `WebViewActivity`. A value starting with `https://` opens exactly as sent. Tapping before any response has arrived gives "该分站暂无网址" and no navigation. A test should check three things: the scheme prefix is added only when missing, a null or blank `siteurl` shows the toast and starts no activity, and a page-1 reload after a follow replaces the stored address with the newest value.

@@ -196,6 +196,24 @@
 		acacheKey = "Classify";
 		mCache = ACache.get(this);
 		website = (TextView) findViewById(R.id.website);
+		website.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Opens the address kept from the last response in the in-app browser; before a
+				// response arrives, or when the site has no address, only a hint is shown.
+				if (siteurl == null || siteurl.trim().length() == 0) {
+					Toast.makeText(Site_listActivity.this, "该分站暂无网址", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String url = siteurl.trim();
+				// A bare host name cannot be loaded, so addresses without a scheme get http://.
+				if (!url.startsWith("http://") && !url.startsWith("https://")) {
+					url = "http://" + url;
+				}
+				WebViewActivity.actionStart(Site_listActivity.this, url, "", true);
+			}
+		});
 		l_follow=(LinearLayout) findViewById(R.id.l_follow);
 		site_name=(TextView) findViewById(R.id.site_name);
 		frg_neighborhood = NeighborhoodFragment.newInstance();
@@ -632,11 +650,12 @@
 	private void parseCategoryJson(JSONObject obj) {
 		JSONArray crumsJsonArray = null;
 		try {
-			// Every field comes from the "data" object: topics, siteName, siteurl, description
-			// (kept as focus) and keywords.
+			// Every field comes from the "data" object: topics, siteName, siteurl (kept as siteurl
+			// so the website text can open it), description (kept as focus) and keywords.
 			crumsJsonArray = (JSONArray) ((JSONObject)obj.get("data")).get("topics");
 			String siteName = (String) ((JSONObject)obj.get("data")).get("siteName");
 			String siteUrl = (String) ((JSONObject)obj.get("data")).get("siteurl");
+			siteurl = siteUrl;
 			focus = (String) ((JSONObject)obj.get("data")).get("description");
 			sitename = (String) ((JSONObject)obj.get("data")).get("siteName");
 			keywords = (String) ((JSONObject)obj.get("data")).get("keywords");
